The download tests check the local database archive only for the rule's default page. The cases that serve their own lines, the repeated id and the unparsable free-spaces field, look only at the in-memory map, so the archive could keep the earlier duplicate or a wrong bike count unnoticed. Nothing checks that favorites mark stations from a custom page, that an inactive flag in a served line survives, or that a failed download leaves an earlier archive intact. `isParsable` has no trailing-space or decimal case. These gaps should be covered so the archive and the live map stay in agreement.

The first test is the only one that reads the download's result back through `LocalDB.getStations`. It runs `assertStations` twice, once on `app.getStations()` and once on the archive. Every other download test stops at the in-memory map. `aRepeatedIdReplacesTheEarlierStation` serves two lines with id 1 and checks that `app.getStations()` has one entry named "New". `freeSpacesThatFailToParseLeaveNoBikes` checks poles 10 and bikes 0 on the same map. The archive is written by the same download, so it should agree. Today nothing would catch it if the archive kept the "Old" row or stored a different bike count than the map.

My fix is to repeat the map checks on the archive inside those two tests. For the repeated id, `LocalDB.getStations(app)` should have size 1 and station "1" should be named "New". For the broken free-spaces line, the archived station "1" should report 10 poles and 0 available bikes. Take the input "1;Broken;Street 1;32.1;34.7;10;x;1". Today only the map is asserted to give 10 and 0. With the new lines, the archive must give 10 and 0 as well.

Favorites are the next gap. The first test stores station 2 in `LocalDB.FAVORITES_TABLE` and copies the favorites into the app with `app.setFavStations(LocalDB.getFavStations(app))` before downloading. That setup sits inline in one test. I want favorites checked against a custom page too, and against a failed download that is preceded by a good one. So I move the insert and the copy into a private helper, `storeFavorite(String id)`, and call it from the first test. The helper keeps the order the existing comment insists on: it copies the favorites into the app right after inserting them, so any download after it sees the favorite. That comment becomes the helper's doc comment so it stays true.

I considered a helper that also starts the download, but the ordering matters in the other direction too. The favorite has to be stored before `downloadingStations` runs, and a test may want to call `page.serve` between the two steps. Leaving the download call in each test keeps that order visible. The helper is an instance method rather than static because it needs the `app` field.

The new favorites test stores id "7" and serves two lines, "7;Station A;Street 7;32.08;34.77;12;4;1" and "8;Station B;Street 8;32.08;34.78;8;2;1". After the download, station 7 must be a favorite and station 8 must not, both in the map and in the archive. This is the custom-page counterpart of the station 2 versus station 1 check in `assertStations`. With ids outside the default page, the favorite has to come from what was stored, not from anything about the default data.

The inactive flag is covered today only through the default page's station 2. I add a test that serves one line ending in 1 and one ending in 0, and asserts `getIsActive` true for the first and false for the second. I deliberately assert nothing about available bikes for the inactive line. The default page's inactive station has 0 bikes, but I cannot tell from these lines whether an inactive station's bike count is forced to 0 or derived from poles and free spaces. Pinning that would mean guessing at the parser.

`aFailedDownloadKeepsThePreviousStations` proves that the app's map object survives two kinds of failure. The first is a page served under "another_div" and the second is a stopped page. Its "previous" map is an empty one the test builds itself, though, so it never shows what happens to an archive that a real download already wrote. I add a separate test rather than change the existing one, which keeps its empty-map case intact.

The new failure test stores favorite "2" and downloads from the default page. It keeps the resulting `app.getStations()` and checks it with `assertStations`. Then it stops the page, restarts it with `page.start("another_div")`, and downloads again. After the failure, `assertSame` must hold between the kept map and `app.getStations()`. `assertStations(LocalDB.getStations(app))` must also still pass, so the archive keeps all three stations, Rothschild's exact coordinates, and the favorite marks. Storing the favorite first is needed because `assertStations` expects station 2 to be a favorite.

I only use the div-id failure in this new test, not the stopped-port one. The existing test already shows both failures behave the same for the map. One failure is enough to show that a download finding no stations does not overwrite the archive. I also avoid restarting the page with its default div after a stop. The only restart call these tests make is `page.start` with an explicit id, and I do not want to rely on a default I cannot confirm.

Then `isParsable`. `onlyAWholeTrimmedIntIsParsable` checks "12", " 12" and "Tel Aviv". The name promises a whole, trimmed integer, but only the leading side of trimming and a plain word are tested. I add "12 ", which must be false for the same reason as the leading space, and "1.5", which must be false because it is not a whole number. The comment about the leading space gets widened so it covers both sides. Under the current lines neither input is checked. Under the new lines, a change that started trimming or accepting decimals would fail the test.

Every new assertion either repeats an existing expectation on the archive or tests a property the file already describes: the default page's favorites and inactive station, the repeated-id rule, the parse-failure rule and map preservation. No existing check is loosened. The first test loses only its inline setup, which the helper now performs in the same order. The new tests that call `page.serve` declare `throws Exception`, as the existing ones do.

What the added tests pin down is that the map and the archive agree after each served case. Favorites must follow stored ids, not the default data. An inactive flag in a served line must come through. A download that finds no stations must leave both the map object and the archived rows alone. `isParsable` must reject surrounding spaces and decimals. The only imports needed, `ContentValues`, `HashMap` and `BikeStation`, are already in place.

@@ -36,14 +36,7 @@
     public void downloadStoresAndArchivesTheStations() {
         // Stores station 2 as a favorite before the download, so the assertions can tell favorites
         // apart: station 2 is expected as a favorite and station 1 is not.
-        ContentValues favorite = new ContentValues();
-        favorite.put("id", "2");
-        try (LocalDB localDB = new LocalDB(app)) {
-            localDB.getWritableDatabase().insert(LocalDB.FAVORITES_TABLE, null, favorite);
-        }
-        // Copies the stored favorites into the app ahead of the download; the getIsFav checks
-        // depend on this step coming first.
-        app.setFavStations(LocalDB.getFavStations(app));
+        storeFavorite("2");
 
         WebServices.downloadingStations();
 
@@ -83,6 +76,10 @@
         WebServices.downloadingStations();
         assertEquals(1, app.getStations().size());
         assertEquals("New", app.getStations().get("1").getName());
+        // The archive written by the same download must hold the same single station.
+        HashMap<String, BikeStation> archived = LocalDB.getStations(app);
+        assertEquals(1, archived.size());
+        assertEquals("New", archived.get("1").getName());
     }
 
     @Test
@@ -93,6 +90,10 @@
         WebServices.downloadingStations();
         assertEquals(10, app.getStations().get("1").getPolesAmount());
         assertEquals(0, app.getStations().get("1").getAvailableBikes());
+        // The archived station must carry the same poles and the same missing bikes.
+        BikeStation archived = LocalDB.getStations(app).get("1");
+        assertEquals(10, archived.getPolesAmount());
+        assertEquals(0, archived.getAvailableBikes());
     }
 
     @Test
@@ -114,10 +115,64 @@
     }
 
     @Test
+    public void aFailedDownloadKeepsTheArchivedStations() throws Exception {
+        // A first download from the default page fills both the app's map and the archive.
+        storeFavorite("2");
+        WebServices.downloadingStations();
+        HashMap<String, BikeStation> downloaded = app.getStations();
+        assertStations(downloaded);
+        // The page then moves under another div id, so the second download finds no stations.
+        // Neither the app's map nor the archived stations may be replaced by it.
+        page.stop();
+        page.start("another_div");
+        WebServices.downloadingStations();
+        assertSame(downloaded, app.getStations());
+        assertStations(LocalDB.getStations(app));
+    }
+
+    @Test
+    public void favoritesApplyToServedStations() throws Exception {
+        // Only station 7 is stored as a favorite; station 8 comes from the same page and is not.
+        storeFavorite("7");
+        page.serve("7;Station A;Street 7;32.08;34.77;12;4;1", "8;Station B;Street 8;32.08;34.78;8;2;1");
+        WebServices.downloadingStations();
+        assertTrue(app.getStations().get("7").getIsFav());
+        assertFalse(app.getStations().get("8").getIsFav());
+        assertTrue(LocalDB.getStations(app).get("7").getIsFav());
+        assertFalse(LocalDB.getStations(app).get("8").getIsFav());
+    }
+
+    @Test
+    public void theActiveFieldDecidesWhetherAStationIsActive() throws Exception {
+        // The last field is 1 for the first line and 0 for the second.
+        page.serve("1;Open;Street 1;32.1;34.7;10;5;1", "2;Closed;Street 2;32.1;34.7;10;5;0");
+        WebServices.downloadingStations();
+        assertTrue(app.getStations().get("1").getIsActive());
+        assertFalse(app.getStations().get("2").getIsActive());
+    }
+
+    @Test
     public void onlyAWholeTrimmedIntIsParsable() {
         assertTrue(WebServices.isParsable("12"));
-        // The leading-space case fails, so the input is not trimmed before the number check.
+        // The leading- and trailing-space cases fail, so the input is not trimmed before the
+        // number check.
         assertFalse(WebServices.isParsable(" 12"));
+        assertFalse(WebServices.isParsable("12 "));
+        // A decimal is not a whole int.
+        assertFalse(WebServices.isParsable("1.5"));
         assertFalse(WebServices.isParsable("Tel Aviv"));
     }
+
+    /**
+     * Stores the given station id as a favorite and copies the stored favorites into the app ahead
+     * of the download; the getIsFav checks depend on this step coming first.
+     */
+    private void storeFavorite(String id) {
+        ContentValues favorite = new ContentValues();
+        favorite.put("id", id);
+        try (LocalDB localDB = new LocalDB(app)) {
+            localDB.getWritableDatabase().insert(LocalDB.FAVORITES_TABLE, null, favorite);
+        }
+        app.setFavStations(LocalDB.getFavStations(app));
+    }
 }
